The ghostly converter gives essence for every matching item the player carries. A player holding a blood cell, a block block and a blood cube gets 1 + 9 + 32 = 42 essence from one right-click. Some setups should pay out only for the most valuable item present. Add an opt-in `singleConversion` dependency for this. When it is `true`, the player gets only the largest grant that applies. When it is absent or not `true`, the call keeps today's stacking behaviour.

Today the procedure runs three `if` blocks in a row. Each one asks `field_71071_by.func_70431_c` whether the player's inventory holds a `BloodCellItem`, a `BlockBlockBlock` or a `BloodCubeBlock`. Each matching block hands over a `GhostlyEssenceItem` stack of 1, 9 or 32 through `ItemHandlerHelper.giveItemToPlayer`. The inline comments stress that the checks are independent and that the grants add up. A player carrying all three gets 42 essence, and there is no way to ask for anything else. The procedure only sees the dependency map, so a caller that wants "the best tier only" has no lever to pull.

Since the procedure is driven by that map, the natural lever is another map entry. I read `dependencies.get("singleConversion")` through `Boolean.TRUE.equals(...)`. That way a missing key, a `null`, a `false` or a value of the wrong type all mean "off", and today's behaviour stays the default. Callers that build the map the way they do now keep getting exactly what they get today. The test that passes a fully equipped player still sees 42. The call with an empty map still prints the missing-entity error and returns before the new key is ever read.

To pick the highest tier, the first block has to know what the later ones will find. So I move the three inventory checks ahead of the grants into booleans: `hasBloodCell`, `hasBlockBlock` and `hasBloodCube`. The blood cell grant then fires only if the player has a blood cell and single-conversion mode does not find a better item. The block block grant gets the matching condition against the cube. The cube grant keeps its plain check because nothing ranks above it. The grants still run in the same order, with the same amounts and the same `giveItemToPlayer` call, so the stacking path is unchanged. The only difference is that all three `func_70431_c` queries happen before any essence is given. That cannot change their answers, because giving `GhostlyEssenceItem` does not add or remove any of the three checked items.

I considered the other shape the code suggests: reversing the blocks into an `else if` chain from 32 down to 1. That would reorder the grants in the default mode. It would also force two separate code paths, one chained and one independent. Precomputing the three booleans keeps a single path, and the flag only narrows conditions.

Edge cases. A non-player entity makes all three booleans false, as the `instanceof` checks did before, so nothing is granted in either mode. A player holding only a blood cell gets 1 in both modes. A player holding a blood cell and a blood cube gets 33 by default and 32 with the flag. A player holding a block block and a blood cell gets 10 by default and 9 with the flag. The redundant inner `instanceof PlayerEntity` checks stay as they are; they are harmless and match the rest of the generated-style code.

For example, take a player carrying all three items. With `singleConversion` absent the grants are 1, 9 and 32, 42 essence in total, exactly as now. With `singleConversion` set to `true`, the first two conditions fail because `hasBloodCube` is true, and only the 32-stack is given.

The header comment and the two inline comments describing independence become only half true, so I rewrite them to say the stacking holds unless `singleConversion` is set. A test should cover a fully equipped player with the key set to `true` and expect 32. It should also check cell plus block with the flag and expect 9. The existing no-key case should still give 42, and a `Boolean.FALSE` value should behave like a missing key.

@@ -1,8 +1,10 @@
 /*
  * Grants GhostlyEssenceItem to the player from the dependency map through three independent
  * checks, run in order: a BloodCellItem yields 1, a BlockBlockBlock 9 and a BloodCubeBlock 32. The
- * checks are not exclusive, so a player holding all three gets 1 + 9 + 32 = 42 essence in a single
- * call. A missing entity prints an error and returns before any check runs.
+ * checks are not exclusive by default, so a player holding all three gets 1 + 9 + 32 = 42 essence in a
+ * single call. If the optional "singleConversion" dependency is Boolean.TRUE, only the largest grant
+ * that applies is given (32, else 9, else 1). A missing entity prints an error and returns before any
+ * check runs.
  */
 package net.mcreator.cores_enigma.procedures;
 
@@ -29,15 +31,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodCellItem.item, 1))) {
+		boolean singleConversion = Boolean.TRUE.equals(dependencies.get("singleConversion"));
+		boolean hasBloodCell = entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodCellItem.item, 1));
+		boolean hasBlockBlock = entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlockBlockBlock.block, 1));
+		boolean hasBloodCube = entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodCubeBlock.block, 1));
+		if (hasBloodCell && !(singleConversion && (hasBlockBlock || hasBloodCube))) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GhostlyEssenceItem.item, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
 			}
 		}
-		// This check runs whatever the outcome of the blood cell check above.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BlockBlockBlock.block, 1))) {
+		// This check runs whatever the outcome of the blood cell check above, but in single
+		// conversion mode it yields to a blood cube.
+		if (hasBlockBlock && !(singleConversion && hasBloodCube)) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GhostlyEssenceItem.item, 1);
 				_setstack.func_190920_e(9);
@@ -45,8 +55,8 @@
 			}
 		}
 		// This check also runs independently, so its 32 essence stack on top of any earlier
-		// grants.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodCubeBlock.block, 1))) {
+		// grants unless single conversion mode suppressed them.
+		if (hasBloodCube) {
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(GhostlyEssenceItem.item, 1);
 				_setstack.func_190920_e(32);
